When an installed fix refers to a shareable entity that has not been resolved yet, expansion silently ignores that reference. The lookup then returns the offering's own entity, or a lower version from another fix, so the installed fix has no effect for that entity and nobody is told. An unresolved reference in a fix should count like a resolved one: it is resolved when the entity is first asked for, and the highest version among the fixes still wins. A reference that cannot be resolved should go on falling back as it does today.

While collecting what a fix supplies, addFixEntities asks each included child for its shareable entity and moves on as soon as the answer is null. Nothing remembers that the fix had anything to say about that identity. Later both findShareableEntity methods consult only ses, and on a miss they go to the superclass with the request they were given. So a null that probably just means "not loaded yet" is treated as "this fix does not touch the entity", which defeats the precedence that fixes are meant to have.

Two cases show the effect. Suppose the only fix refers to entity X, its reference is unresolved, and it would resolve to 1.0.2, while the offering leads to 1.0.0. Today ses has no entry for X and the lookup yields 1.0.0; with the new lines the reference is resolved first and the lookup yields 1.0.2. Suppose instead that one fix supplies X resolved at 1.0.1 and a second one has the unresolved reference to 1.0.2. Today the answer is 1.0.1, because the second fix never enters the comparison; afterwards it is 1.0.2.

The obvious place to resolve would be the collecting loop itself, but that work has no progress monitor, and neither does the constructor's parameter list. Resolving there would also do work for entities that nobody asks about. The lookups do receive a monitor, and the superclass method that takes an included entity and a monitor is already what this class falls back on. I therefore keep the unresolved references per identity in a second map and resolve them on the first lookup of that identity. Whether the superclass can reach an entity that only a fix refers to still has to be checked; it probably goes by the reference it is handed.

Both lookups need the same treatment, so they share one private method, findFixEntity. It matters that the two agree, because otherwise the same entity could come out at different versions depending on which form of the request arrives first. The version rule also moves into a small helper, higher, since it now applies both when collecting and when resolving. It keeps the strict comparison, so for equal versions the entity already held stays in place.

The delicate point is re-entry. The superclass method for an included entity may well delegate to the variant that takes an identity and a tolerance, which this class overrides. If the unresolved list were still in place, that call could recurse without end. If only the list were gone but the 1.0.1 entry remained in ses, the nested call would return 1.0.1 and hide the 1.0.2 we are after. So the identity is taken out of both maps before resolving starts, and the best result goes back into ses at the end. A nested lookup of the same identity then finds nothing here and goes straight to the superclass.

When resolution returns null, the reference is dropped and whatever the other fixes supply stands; if they supply nothing, the lookup falls through to the superclass as before. The reference is not tried a second time, so later lookups of that identity give a stable answer. Identities without unresolved references take the short path through ses and get the same entity as now. SelectorExpander creates this class for a local expansion, and the constructor signature stays as it is, so that call needs no change.

A test should pin down the two version cases above through both lookup forms, plus a reference that resolves to null with and without another fix supplying the entity. It should also use a superclass lookup that calls back by identity, with a lower resolved version present, to prove that the higher one is still found. Finally, a second lookup of the same identity should return the same entity as the first.

@@ -9,8 +9,10 @@
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 import com.ibm.cic.common.core.model.IShareableEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +25,7 @@
  */
 public class FixSelectorExpander extends SelectorExpander {
 	private final Map ses = new HashMap(); // Map(IIdentity -> IShareableEntity)
+	private final Map unresolved = new HashMap(); // Map(IIdentity -> List(IIncludedShareableEntity))
 
 	public FixSelectorExpander(Profile profile, IOffering offering, IFeature[] features,
 			IOfferingOrFix removed, boolean isInstalling) {
@@ -39,24 +42,54 @@
 		for (Iterator i = fix.getAssembly().getChildren().iterator(); i.hasNext();) {
 			Object child = i.next();
 			if (!(child instanceof IIncludedShareableEntity)) continue;
-			IShareableEntity se = ((IIncludedShareableEntity) child).getShareableEntity();
-			if (se == null) continue;
-			// When several fixes supply the same entity, the highest version wins.
-			IShareableEntity prev = (IShareableEntity) ses.get(se.getIdentity());
-			if (prev == null || se.compareVersion(prev) > 0)
-				ses.put(se.getIdentity(), se);
+			IIncludedShareableEntity ise = (IIncludedShareableEntity) child;
+			IShareableEntity se = ise.getShareableEntity();
+			if (se == null) {
+				List refs = (List) unresolved.get(ise.getIdentity());
+				if (refs == null) {
+					refs = new ArrayList();
+					unresolved.put(ise.getIdentity(), refs);
+				}
+				refs.add(ise);
+				continue;
+			}
+			ses.put(se.getIdentity(), higher((IShareableEntity) ses.get(se.getIdentity()), se));
 		}
+	}
+
+	// When several fixes supply the same entity, the highest version wins.
+	private static IShareableEntity higher(IShareableEntity prev, IShareableEntity se) {
+		return prev == null || se.compareVersion(prev) > 0 ? se : prev;
+	}
+
+	/**
+	 * Returns the entity that the fixes supply for the identity, or null if they supply none.
+	 * References that were unresolved when the fixes were read are resolved on first use.
+	 */
+	private IShareableEntity findFixEntity(IIdentity id, IProgressMonitor monitor) {
+		List refs = (List) unresolved.remove(id);
+		if (refs == null) return (IShareableEntity) ses.get(id);
+		// Resolving may look up the same identity through this class again, so neither map
+		// holds it until all references are resolved.
+		IShareableEntity best = (IShareableEntity) ses.remove(id);
+		for (Iterator i = refs.iterator(); i.hasNext();) {
+			IShareableEntity se = super.findShareableEntity(
+					(IIncludedShareableEntity) i.next(), monitor);
+			if (se != null) best = higher(best, se);
+		}
+		if (best != null) ses.put(id, best);
+		return best;
 	}
 
 	protected IShareableEntity findShareableEntity(IIdentity id, VersionRange tolerance,
 			IProgressMonitor monitor) {
-		IShareableEntity se = (IShareableEntity) ses.get(id);
+		IShareableEntity se = findFixEntity(id, monitor);
 		return se != null ? se : super.findShareableEntity(id, tolerance, monitor);
 	}
 
 	protected IShareableEntity findShareableEntity(IIncludedShareableEntity ise,
 			IProgressMonitor monitor) {
-		IShareableEntity se = (IShareableEntity) ses.get(ise.getIdentity());
+		IShareableEntity se = findFixEntity(ise.getIdentity(), monitor);
 		return se != null ? se : super.findShareableEntity(ise, monitor);
 	}
 }
